A page opened in a development configuration cannot learn that one of its sources has been edited. Last-modified times are recorded for the CSS, JS and AMD files, but only to decide about recompression, and the HTML file's own time is not recorded there. Callers holding a development configuration should be able to ask which of its sources, including the HTML file, changed since it was built or since they last asked, so an open page can be refreshed at the right moment. Each change is reported once, and a vanished file must not cause a failure. Production configurations refuse the question with an IOException.

A configuration already keeps what is needed to notice an edited source. It has one map per source type from the canonical file to the last-modified time taken at scan time. The comment on those maps states their only purpose: the times are compared later to decide whether recompression is needed. That serves a production page. A development page has little use for it, because what its user wants to know is that a stylesheet or script has been saved and the page should be loaded again.

The need is real on the calling side. The external browser page code asks for a configuration with a local flag and a development flag, so it does hold development configurations. With the present lines it would have to rebuild the list of files and their times itself, although the configuration has just gathered both. I want the configuration to answer directly, with a public method that returns the changed files.

The obvious shortcut is to expose the existing check, hasModifiedFiles, which ends in a plain true or false. A boolean is too little here: a caller may want to treat a changed stylesheet differently from a changed script, and it has to treat a changed HTML file differently from both. I therefore add a separate helper that visits every entry of a map, collects each file whose time differs and stores the new time on the spot. The existing check stays as it is, so the recompression decision keeps its behaviour.

Take a stylesheet recorded with time 1000 and then saved with time 2000. Today the recorded 1000 can only feed the recompression decision, and the holder of a development configuration is told nothing. With the new method the first call finds 2000 against 1000, returns a list with that one file and stores 2000. The second call finds 2000 against 2000 and returns an empty list. The caller can poll at whatever pace it likes without keeping any state.

Missing files need a deliberate choice. Some editors save by removing the file and writing a new one, so a poll can fall into the gap, and lastModified then returns 0. Throwing there would turn a normal save into an error. I treat 0 as just another differing time: the file is reported when it disappears, 0 is stored, and when it returns with time 3000 it is reported again. At worst the page is refreshed twice.

The HTML file has no entry in any of the three maps, so I give it a map of its own and let it go through the same helper. Its time is taken as the first step of the build from sources, before the transformation reads the file. If someone saves the HTML while the configuration is being constructed, the recorded time is then the older one and the next poll reports the change. Taking the time afterwards could hide exactly that edit. The key is the canonical file, as in the other maps.

A changed HTML file also means more than a changed stylesheet. The configuration's source and lists are final, so after such an edit the object describes an outdated page. The method cannot repair that from inside, but its comment tells the caller to fetch a new configuration when the HTML file is in the result. The HTML file comes first in the list, followed by CSS, JS and AMD sources, which makes the case easy to spot.

Production configurations have to be kept out. Polling stores the new times, and in production those same maps drive recompression, so a poll could swallow a change and leave an old compressed file in service. Throwing an IOException with a clear message is safer than returning an empty list, which would read as "nothing has changed". A configuration that was not built from sources probably has empty maps, and for a development one the answer is simply an empty list.

Two smaller points remain. The same file may be listed both as a JS and as an AMD source, so the helper updates the stored time in each map but adds the file to the result only once. The method is synchronized, so two callers polling at the same time cannot both receive the same change. An edit that leaves the timestamp identical goes unnoticed, which is already the limit of comparing times and which I accept here too.

A test should build a development configuration and check that the first poll is empty, then change the time of one CSS file and expect exactly that file once and an empty list afterwards. It should also cover the HTML file, a source that is deleted and then restored, a file listed as both JS and AMD, and the exception from a production configuration.

@@ -7,7 +7,8 @@
  * CSS and JS are compressed lazily into temp files, recompressed when a tracked source timestamp
  * changes, and registered as web server redirections. writeOutputs copies these into fixed output
  * names, gzips them, and writes a listing that a later Config reads back once the outputs count as
- * prebuilt.
+ * prebuilt. A development Config built from sources can be polled for the sources that changed
+ * since the previous poll.
  */
 package com.galvedor.js.build;
 
@@ -77,8 +78,10 @@
 		private List<String> resolvedJsPaths;
 		/**
 		 * Canonical source file mapped to the last-modified time recorded at scan time; compared
-		 * later to decide whether recompression is needed.
-		 */
+		 * later to decide whether recompression is needed or, in a development Config, which files
+		 * to report as modified. The entry of the HTML file itself serves only that report.
+		 */
+		private final HashMap<File, Long> htmlTimestamps = new HashMap<File, Long>();
 		private final HashMap<File, Long> cssTimestamps = new HashMap<File, Long>();
 		private final HashMap<File, Long> jsTimestamps = new HashMap<File, Long>();
 		private final HashMap<File, Long> amdTimestamps = new HashMap<File, Long>();
@@ -163,6 +166,9 @@
 				}
 			} else if (expectBuild) {
 				try {
+					// Recorded before the HTML is read, so an edit made during construction is
+					// still reported as a modification.
+					htmlTimestamps.put(htmlFile.getCanonicalFile(), htmlFile.lastModified());
 					// Development version of the HTML, used to obtain the source lists.
 					String html = TransformHTMLSource.getInstance().transform(htmlFile, isLocal, true, false);
 					BufferedReader br = new BufferedReader(new StringReader(html));
@@ -315,6 +321,24 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Visits every entry, adds each file whose time differs to modified and stores its new
+		 * time. A missing file does not throw: its time is stored as 0, so it is reported when it
+		 * disappears and again when it returns.
+		 */
+		private void collectModifiedFiles(HashMap<File, Long> list, List<File> modified) {
+			for (Map.Entry<File, Long> entry : list.entrySet()) {
+				File f = entry.getKey();
+				long timeStamp = f.lastModified();
+				if (timeStamp != entry.getValue()) {
+					entry.setValue(timeStamp);
+					// The same file may be listed both as a JS and as an AMD source.
+					if (!modified.contains(f))
+						modified.add(f);
+				}
+			}
 		}
 
 		/**
@@ -440,6 +464,26 @@
 		}
 
 		/**
+		 * Report the sources of a development configuration whose timestamp has changed since this
+		 * Config was built or since the previous call, for example to refresh an open page. If the
+		 * HTML file is among them, this Config is outdated and a new one should be requested. A
+		 * Config that was not built from sources always reports an empty list.
+		 * @return The modified files in canonical form: HTML first, then CSS, JS and AMD sources.
+		 */
+		public synchronized List<File> pollModifiedSources() throws IOException {
+			// Polling stores the new timestamps, which would hide a change from the recompression
+			// check of a production configuration.
+			if (!isDevel)
+				throw new IOException("Configuration is Production and will not report modified sources");
+			ArrayList<File> modified = new ArrayList<File>();
+			collectModifiedFiles(htmlTimestamps, modified);
+			collectModifiedFiles(cssTimestamps, modified);
+			collectModifiedFiles(jsTimestamps, modified);
+			collectModifiedFiles(amdTimestamps, modified);
+			return Collections.unmodifiableList(modified);
+		}
+
+		/**
 		 * Write minified, compressed, gzipped outputs, and the listing file.
 		 * @param debug True if output messages should be printed to System.out (for each file).
 		 */
